The picker can only show the built-in Chinese units (年 月 日 时 分) or no units at all. Layouts in other languages, or screens that want a different wording, cannot label the wheels. Callers should be able to give their own unit per date and time part, while the existing on/off switch keeps working as it does today.

Right now setLabelVisible builds a fixed array of seven units, one per wheel in constructor order, and passes each wheel either its unit or null. The text itself is hard-coded, so the only choice a caller has is all Chinese units or nothing. Nothing else in the class sets the label text, so this one method is the only place that decides which unit the wheels show after their values.

I want a public setLabels that takes one unit for each part: year, month, day, hour and minute. Any of them may be null, which hides the unit on that wheel. The end hour and end minute wheels reuse the hour and minute units, just as the current array does with its repeated "时" and "分". Five named parameters read better at the call site than a seven-slot array, and they cannot get the order wrong or be too short. I name them yearLabel and so on so they do not shadow the year, month and day fields. I considered adding a stored label field plus a visibility flag, but labels are applied straight to the wheels and never read back. A direct setter that overwrites them is enough.

setLabelVisible then delegates. With true it passes the five Chinese units, and with false it passes five nulls. Each wheel present gets exactly the label it gets today. For example, setLabelVisible(true) still gives the end hour wheel "时", and setLabelVisible(false) still clears every label. The popup calls setLabelVisible(false) and keeps the same result. setLabels("y", null, "d", "h", "m") would show "y" on the year wheel, nothing on the month wheel, and "h" on both the hour and end hour wheels. Wheels missing from the layout are skipped by the same null check as before.

A test should check that setLabelVisible(true) and setLabelVisible(false) give the same labels as before, and that a null argument clears only its own wheel. It should also check that the end wheels follow the hour and minute arguments.

@@ -346,13 +346,25 @@
      * Shows the unit after the values (年 月 日 时 分) or none.
      */
     public void setLabelVisible(boolean visible) {
+        if (visible) {
+            setLabels("年", "月", "日", "时", "分");
+        } else {
+            setLabels(null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the given unit after the values of each part; null leaves that part without a unit.
+     * The end wheels use the hour and minute units.
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel, String hourLabel, String minuteLabel) {
         // The labels follow the wheel order of the constructor, and the end wheels reuse the hour
         // and minute units.
-        String[] labels = {"年", "月", "日", "时", "分", "时", "分"};
+        String[] labels = {yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel, hourLabel, minuteLabel};
         WheelView[] all = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, endHourWheel, endMinuteWheel};
         for (int i = 0; i < all.length; i++) {
             if (all[i] != null) {
-                all[i].setLabel(visible ? labels[i] : null);
+                all[i].setLabel(labels[i]);
             }
         }
     }
